Paging in the collections list loses what the user has already loaded. Scrolling past the last page wipes every row and shows the empty hint, as if there were no collections at all. When a pull-to-refresh fails on a list several pages long, the next load-more fetches the first page again and collapses the list to it. Rows already on screen should survive both cases, and load-more should carry on from where the list really ends. Results for a new search must still never be mixed with rows from the previous one.

The fragment keeps one counter, `page`, and asks it to mean two things. While a request is running it names the page being fetched, and once the request is over it is supposed to name the last page on screen. `onRefresh` sets it to 1 and `onLoadMore` adds one, both before the answer is known, and `showCollectionError` subtracts one afterwards. That bookkeeping holds when a request brings rows back or when a load-more fails. In two other endings the counter and the list drift apart.

The most visible ending is the end of the list. `showCollections` tests for a null or empty list first and hands that empty data to the adapter whatever page was requested. Take a user with three full pages loaded. Load-more moves `page` to 4 and the answer comes back with no items. The present branch calls `setNewData` with the empty list and attaches the empty view, so three pages of rows disappear and a hint about having no collections takes their place.

The second ending is a failed refresh. With the same three pages on screen, `onRefresh` sets `page` to 1, the request fails, and `page--` leaves 0. The rows are still there, since the error path does not touch the adapter. The next load-more raises the counter to 1, and `showCollections` sees page 1 and replaces the list with it. The user asks for more and ends up with only the first page. The existing comment in `onLoadMore` describes that step back to 1, which is right for an empty screen and wrong for a populated one.

The root cause is that the old position is overwritten before the outcome is known, and a subtraction cannot restore it after a reset to 1. So I want two values: `loadedPage`, the last page whose rows are in the adapter, and `requestedPage`, the page the next answer belongs to. Only a successful answer moves the first. A failure then has nothing to undo, and `showCollectionError` is reduced to reporting the error.

A smaller repair would be to save the old page in `onRefresh` and restore it on error. I decide against it, because it keeps the shared counter and adds a second special case beside the decrement. It also does nothing for the empty page at the end. Passing the page back through the callbacks would be cleaner still, but `showCollections` and `showCollectionError` are overrides whose signatures belong to the view contract, and the presenter presumably calls them as they stand. Recording the request in the fragment stays within this class.

Preserving the position after a failed refresh opens a trap with search, though. `onSearchAction` replaces `keyword` and starts a refresh. If that refresh fails today, the counter drops to 0 and the next load-more fetches page 1 for the new query, which is correct. With only a page split, the position would still say 3, so load-more would fetch page 4 of the new query and append it under rows from the old one. I must not swap one bug for that.

For this reason I also track the keyword the rows were loaded with, as `loadedKeyword`. Load-more asks for the page after `loadedPage` only when the current `keyword` equals it, and otherwise asks for page 1. In the example, with three pages loaded under an empty keyword and a failed search for "cat", load-more requests page 1 for "cat", and a successful answer replaces the old rows. That matches what the user gets today in this situation.

The keyword also has to be captured when the request goes out, not when the answer arrives. Suppose page 4 of the unfiltered list is loading when the user submits "cat". `keyword` is already "cat" when page 4 lands, but those rows are not. `requestedKeyword` keeps the value that was really sent, so the rows are never credited to the wrong query. If the refresh layout declines to start a refresh while it is busy, which I think it can do, the next load-more still begins "cat" at page 1 and does not append page 5 of it.

Since both listener methods now have to note the page and keyword before calling the presenter, I put that into one private function, `requestPage`. It makes the same `loadCollections` call with the same refresh layout and the current keyword. Leaving the assignments in each callback would invite somebody to update one and forget the other, and a stale `requestedPage` would decide wrongly between replacing and appending.

In `showCollections` the first question becomes which page was asked for, and emptiness comes second. For a page beyond 1, items are appended and `loadedPage` moves to that page, while an empty answer changes nothing. For page 1 the adapter always gets the new data, and the empty view with its hint is attached when there is none. A search without matches, or an account without collections, therefore shows the same hint as before. A null bean counts as empty in both cases, as it does now.

I deliberately leave `loadedPage` alone when a later page is empty. At present the counter has reached 4 after that answer, and another load-more would ask for 5. With the new state it stays at 3 and asks for 4 again, so a collection that turns up there later can still be fetched. The cost is a repeated request each time the user pulls at the end. Turning load-more off at that point would save it, but the presenter receives the refresh layout and probably finishes its animation, so I would rather not have two owners of that state.

There is one lifecycle case to cover. `setupList` builds a new adapter, and if the view is recreated on the same fragment instance the fields would outlive the old rows. If the first refresh then failed, load-more would ask for page 4 and put it into an empty list. Resetting `loadedPage` to 0 beside the adapter creation handles this, and 0 also gives the right start on a first visit, because a failed first load is followed by a request for page 1. The adapter still takes the fragment in its constructor, so nothing changes there.

What this does not solve is two requests truly overlapping. The callbacks do not say which request they answer, so if a refresh starts while a load-more is still out, the late answer is read as the refresh result. That weakness exists today, and fixing it means cooperation from the presenter, so it stays out of scope.

Tests should drive the listener and the two callbacks against a fake presenter. After pages 1 to 3, an empty page 4 must leave all rows in place and the next load-more must request 4. After a failed refresh, load-more must request 4 and append. After a failed search it must request 1 with the new keyword and replace. A failed load-more for page 3 should be followed by another request for 3. An empty page 1 must still show the generic hint for a blank keyword and the search hint otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of collections with a settings popup and a feature guide.
  * initViews wires the toolbar and the search box, and initData builds the popup and the list and
- * then asks the presenter to show the guide. A refresh resets page to 1 and a load-more bumps it
- * before calling presenter.loadCollections with the current keyword. The presenter answers through
- * showCollections or showCollectionError, which read page to choose between replacing and
- * appending, and the error path steps page back. The "guide_switch" preference is set to true by
- * the help item and set to false whenever the popup closes.
+ * then asks the presenter to show the guide. A refresh asks for page 1 and a load-more asks for
+ * the page after loadedPage, or for page 1 when the keyword has changed since the rows were
+ * loaded. Both go through requestPage, which calls presenter.loadCollections with the current
+ * keyword. The presenter answers through showCollections, which replaces or appends depending on
+ * requestedPage and then moves loadedPage, or through showCollectionError, which leaves the paging
+ * state alone. The "guide_switch" preference is set to true by the help item and set to false
+ * whenever the popup closes.
  */
 package com.dratavel.galleren.ui.fragment.home
 
@@ -54,10 +56,25 @@
 
     private var adapter: CollectionsAdapter? = null
     /**
-     * Shared by the refresh/load-more listener and showCollections, so it must always name the
-     * page whose result is being shown.
-     */
-    private var page = 1
+     * Last page whose rows are in the adapter, or 0 when nothing has been loaded into it yet. Only
+     * a successful answer moves it forward, so a failed request cannot disturb it.
+     */
+    private var loadedPage = 0
+    /**
+     * Page that the next showCollections or showCollectionError call answers. Page 1 replaces the
+     * list and any later page is appended to it.
+     */
+    private var requestedPage = 1
+    /**
+     * Keyword the rows in the adapter were fetched with. It differs from keyword after a search
+     * whose refresh failed or never started.
+     */
+    private var loadedKeyword: String? = ""
+    /**
+     * Keyword that was sent along with requestedPage. It is kept apart because a search may replace
+     * keyword while the request is still running.
+     */
+    private var requestedKeyword: String? = ""
     /**
      * Sent with every load and replaced by each search. A null or blank value selects the generic
      * empty hint rather than the search-specific one.
@@ -166,8 +183,9 @@
     }
 
     /**
-     * autoRefresh goes through onRefresh, which resets page to 1, so results for the new query
-     * replace the old list instead of being appended.
+     * autoRefresh goes through onRefresh, which asks for page 1, so results for the new query
+     * replace the old list instead of being appended. If that refresh fails, loadedKeyword still
+     * names the previous query, and the next load-more starts the new one at page 1.
      */
     override fun onSearchAction(query: String?) {
         keyword = query
@@ -176,6 +194,8 @@
 
     private fun setupList() {
         adapter = CollectionsAdapter(this@CollectionFragment)
+        // The new adapter is empty, whatever an earlier view had loaded, so paging starts over.
+        loadedPage = 0
         val ryCommon = requireView().findViewById<RecyclerView>(R.id.ry_common)
         ryCommon.setBackgroundColor(ContextCompat.getColor(ryCommon.context, R.color.white))
         ryCommon.layoutManager = LinearLayoutManager(ryCommon.context, RecyclerView.VERTICAL, false)
@@ -186,27 +206,47 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_common).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_common).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Restarting at 1 makes showCollections replace the adapter data rather than add
-                // to it.
-                page = 1
-                presenter.loadCollections(this@CollectionFragment, page, requireView().findViewById(R.id.smart_common), keyword)
+                // Asking for page 1 makes showCollections replace the adapter data rather than add
+                // to it. loadedPage stays as it is until the answer arrives.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // showCollectionError steps the counter back by one. An error while page is 1
-                // leaves it at 0, so the next increment returns it to 1.
-                page += 1
-                presenter.loadCollections(this@CollectionFragment, page, requireView().findViewById(R.id.smart_common), keyword)
+                // Rows of another keyword cannot be continued, so a search that has not been
+                // loaded yet starts at its first page and replaces them.
+                requestPage(if (keyword == loadedKeyword) loadedPage + 1 else 1)
             }
         })
     }
 
+    /**
+     * Notes which page and keyword the next answer belongs to before asking for them, because
+     * showCollections and showCollectionError are told neither.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestedKeyword = keyword
+        presenter.loadCollections(this, target, requireView().findViewById(R.id.smart_common), keyword)
+    }
+
     override fun showCollections(bean: CollectionsBean?) {
-        // A null bean or an empty list takes this branch whatever page was requested. The adapter
-        // gets the empty data, and a fresh empty view with a hint matching the search state is
-        // attached.
-        if (bean?.list.isNullOrEmpty()) {
-            adapter?.setNewData(bean?.list)
+        val list = bean?.list
+        if (requestedPage > 1) {
+            // An empty later page only means that the end has been reached. The rows stay, and
+            // loadedPage does too, so the next load-more asks for the same page again.
+            if (!list.isNullOrEmpty()) {
+                adapter?.addData(list)
+                loadedPage = requestedPage
+            }
+            return
+        }
+
+        // A first page always replaces the list, even with nothing.
+        adapter?.setNewData(list)
+        loadedPage = 1
+        loadedKeyword = requestedKeyword
+        // Without any rows a fresh empty view with a hint matching the search state is attached.
+        if (list.isNullOrEmpty()) {
             val emptyView = layoutInflater.inflate(R.layout.common_empty_view, null)
             val tvEmptyView = emptyView.findViewById<TextView>(R.id.tv_empty_view)
             val hint = if (keyword.isNullOrBlank()) {
@@ -216,20 +256,15 @@
             }
             tvEmptyView.text = getString(hint)
             adapter?.setEmptyView(emptyView)
-        } else {
-            // Example: page 1 swaps in the whole list, while page 3 appends its items below pages
-            // 1 and 2.
-            if (page == 1) adapter?.setNewData(bean?.list)
-            else bean?.list?.let { adapter?.addData(it) }
         }
     }
 
 
     override fun showCollectionError(state: String) {
         showError(state)
-        // Rolls back the increment from onLoadMore. If page 3 fails, page drops to 2, and the next
-        // load-more asks for 3 again.
-        page--
+        // The paging state needs no rollback, since loadedPage moves only on success. If page 3
+        // fails, loadedPage is still 2, and the next load-more asks for 3 again. A failed refresh
+        // likewise keeps both the rows and the position below them.
     }
 
     override fun createPresenter(): CollectionPresenter {
